When the server accepts a request for a phone-binding code but its reply has empty or unreadable data, the user is told the code was sent and no event follows, so a screen waiting for the event learns nothing. If the data merely lacks "time", the event reports 0. A caller should be able to state, per request, a countdown to announce in these cases, and it should survive the image-verification rerun. A "time" the server does send must still win, and callers that state nothing must see exactly today's behaviour.

On success this task does two separate things. It shows the toast saying the code was sent, and then it tries to build event 12 from the response data. The toast depends only on the result being a success, while the event depends on the data being present and parseable. With empty data the body of the if is skipped. With data that is not a JSON object, the JSONObject constructor throws and the catch only prints the trace. Either way the user reads that a code is on its way and nothing is posted.

There is a quieter variant. When the data parses but has no "time", optInt("time") yields 0 and the event goes out with a zero countdown. A subscriber cannot tell that apart from a server that really said 0. All three situations come down to the same gap: the code has probably been sent, the task has no countdown to report, and the caller has no way to supply one.

I want the value to come from the caller, not from a constant in this class. How long a resend should stay blocked is a decision for the screen, and a built-in number would change what every existing caller receives. The task is already configured through public fields set before it runs, so one more int field, fallbackTime, fits. Its default of 0 serves as "not set". The known caller, which sets useExtendedRequest, phone, bindType and extraCode, compiles as before and never touches the new field.

For data that parses, passing fallbackTime as the second argument of optInt is enough. The one-argument form already defaults to 0, so an unset field gives the same number as now. A value the server does send is still used, including an explicit 0, which I leave alone because it is an answer and not a gap. For empty or malformed data I post only when fallbackTime is above 0, because posting a zero there by default would be a new event for callers that get none today.

The event also needs a "needpass". The existing rule is 1 for the extended request and otherwise the response field, which is 0 when absent. With no readable response, the consistent answer is 1 or 0 by useExtendedRequest alone, so the fallback uses that. The map is now needed on two paths, so I put its construction in a small private method, with a second one holding the fallback condition. The event number and both keys stay as they are.

Two examples show the difference. Take bindPhoneNumber succeeding with empty data: today there is a toast and no event, and with fallbackTime at 60 there is the same toast followed by event 12 with time=60 and needpass=0. Take data {"needpass":1} on the same request: today the event carries time=0 and needpass=1, and with 60 set it carries time=60 and needpass=1. Data {"time":90} gives 90 in both versions, whatever the field holds.

The image-verification path needs care. Its callback builds a new task and copies the fields by hand, so a field forgotten there would silently fall back to 0 on exactly the run that finally sends the code. I copy fallbackTime with the others, and the comment that counts four fields has to change too. A double post is not a risk: the only thing in the try that I expect to raise JSONException is the parsing, which comes before the normal post, so the catch and the normal path exclude each other.

Tests should cover empty data, malformed data and data without "time", each with the field unset and set, and both values of useExtendedRequest for the first two. They should also check that a "time" from the server beats the fallback, and that a rerun after image verification still carries it. A negative value makes no sense as a countdown, so the field's comment rules it out. I add no clamping for it. The unit is whatever the server uses for "time", which is probably seconds, and the comment ties the field to that instead of naming one.

@@ -51,6 +51,13 @@
      */
     public boolean useExtendedRequest;
 
+    /**
+     * Countdown to announce when a successful response carries no readable "time", in the same unit
+     * as that value. Must not be negative. With 0, the default, a missing "time" is posted as 0 and
+     * empty or malformed data posts no event.
+     */
+    public int fallbackTime;
+
     public RequestBindVerifyCodeTask(Activity activity) {
         super(activity);
     }
@@ -75,6 +82,23 @@
         return acc.bindPhoneNumber(appContext, phone, bindType, md);
     }
 
+    private void postCodeSent(int time, int needpass) {
+        Map<String, Integer> timeAndNeedPass = new HashMap<>();
+        timeAndNeedPass.put("time", time);
+        timeAndNeedPass.put("needpass", needpass);
+        EventBus.getDefault().post(new AccountEvent(12, timeAndNeedPass));
+    }
+
+    /**
+     * Announces a sent code whose response data could not be read, if the caller set fallbackTime.
+     */
+    private void postFallbackCodeSent() {
+        if (fallbackTime > 0) {
+            // Same needpass as for a response without that field.
+            postCodeSent(fallbackTime, useExtendedRequest ? 1 : 0);
+        }
+    }
+
     @Override
     protected void handleResult(HttpResult httpResult) {
         super.handleResult(httpResult);
@@ -83,11 +107,12 @@
                 try {
                     ToastUtils.show(appContext, "验证码发送成功，请查收！");
                     String msg = AccountHttpManager.getData(httpResult);
-                    // If the response data is empty, the success toast still appears but no event
-                    // is posted.
+                    // If the response data is empty, the success toast still appears, but event 12
+                    // is posted only when fallbackTime is set.
                     if (!StringUtils.isEmpty(msg)) {
                         JSONObject obj = new JSONObject(msg);
-                        int time = obj.optInt("time");
+                        // A missing "time" is posted as fallbackTime, which is 0 unless set.
+                        int time = obj.optInt("time", fallbackTime);
                         // With the extended request, needpass is always 1. Otherwise it comes from
                         // the response, and optInt gives 0 when the field is absent. For example,
                         // data {"time":60} from bindPhoneNumber posts time=60 and needpass=0.
@@ -95,13 +120,13 @@
                         if (!useExtendedRequest) {
                             needpass = obj.optInt("needpass");
                         }
-                        Map<String, Integer> timeAndNeedPass = new HashMap<>();
-                        timeAndNeedPass.put("time", time);
-                        timeAndNeedPass.put("needpass", needpass);
-                        EventBus.getDefault().post(new AccountEvent(12, timeAndNeedPass));
+                        postCodeSent(time, needpass);
+                    } else {
+                        postFallbackCodeSent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFallbackCodeSent();
                 }
             } else if (AccountHttpManager.isErrorCode(httpResult, 11000110)) {// 图形验证码
                 ImageVerifyController.getInstance().requestImageVerify(activity, null, phone, new OnCallBackListener() {
@@ -111,9 +136,10 @@
 						// The callback result must be a String, or this cast throws
 						// ClassCastException.
 						String md = (String) result;
-						// All four fields are copied so the rerun targets the same phone, bind
-						// type and request variant.
+						// All public fields are copied so the rerun targets the same phone, bind
+						// type and request variant, and keeps the same fallback countdown.
 						RequestBindVerifyCodeTask task = new RequestBindVerifyCodeTask(activity);
+						task.fallbackTime = fallbackTime;
 						task.useExtendedRequest = useExtendedRequest;
 						task.phone = phone;
 						task.bindType = bindType;
